Several component types in the registry are held under more than one public field name, for example AnalyticsTracker under three. Code that swaps in a different component today has to know every name and assign each one; missing one leaves part of the app talking to the old component with no sign of it. Make it possible to replace the component of any such type in one step, so that all of its names end up holding the same new object. Existing fields, their startup values and direct assignment must keep working as they do now.

The registry is a set of public static fields, each filled by asking the factory for an interface type when the class initializes. They are deliberately not final: the comment ahead of activityLifecycleAdapter says any code can assign a different component and later readers of that field see it. So replacing a component at run time is already supported, and the question is how well it works for types that are held more than once.

It works badly there. The comment before accountManager says that from that point each field repeats a lookup made earlier for the same interface type, under another name, and it lists seven such types. The comment on eventReporter spells out the consequence: the three AnalyticsTracker fields are separate, so reassigning one leaves the other two unchanged. Nothing ties the members of a group together except prose.

The names make that worse. Someone replacing the ActivityResultCallback component through sessionLiveData has no reason to suspect that hasFailed holds the same type, and fullActivityCallback and accountManager look just as unrelated. The compiler cannot help, because assigning only one of them is perfectly legal. The mistake only shows up as some calls reaching the new component and others reaching the old one.

The split matters because callers really do use different names of one type. Some code tests analyticsTracker for null before going on, while AdManager tests networkClient, and SdkBootstrap forwards onResume to networkClient. For the lifecycle types, SdkBootstrap goes through accountManager, fileCache and eventBus, which are the later names. A swap made through the more obvious earlier name would therefore miss the startup path entirely.

Take a concrete case. Suppose the factory hands out one tracker T0 for every request, and some code runs analyticsTracker = T1. Today analyticsTracker is T1, while networkClient and eventReporter are still T0, so a resume goes to T0 and anything reading analyticsTracker talks to T1. With a single operation for the type, replaceAnalyticsTracker(T1) leaves all three fields holding T1, and both readers meet the same object.

I want one static method per repeated type, each assigning every field of its group. That keeps the fields as the storage, so every existing read compiles and behaves as before, and the initial values still come from the same lookups in the same order. Collapsing the duplicate fields into one would be tidier, but other classes refer to the later names directly, so that is not a compatible option.

Another shape would be one generic method taking a class token, matching how the factory is asked. It would need a chain of comparisons and a runtime failure for a type it does not know, whereas separate methods let the compiler reject a wrong type. Overloading one name is tempting too, but a component class may well implement several of these interfaces, and then the call would be ambiguous; a bare null argument would probably be ambiguous as well. Distinct names avoid both problems.

I limit this to the seven repeated types. For a type with a single field, plain assignment already reaches every reader of it, so a method would add nothing. The comment about the fields being assignable should say this, so that a reader knows when assignment is enough and when the group needs to move together.

Null needs a decision. Callers already compare some of these fields with null, so an absent component is a state the program recognises, and direct assignment accepts null today. I store whatever is given, null included. replaceAnalyticsTracker(null) then makes all three fields null, which is at least consistent: the null checks on analyticsTracker and networkClient agree. Any caller that uses one of the names without checking would probably fail, exactly as it would after assigning null by hand, and rejecting null here would make the grouped route stricter than the plain one.

Class initialization has one trap. Calling a static method triggers initialization just as a field access does, so in the ordinary case all lookups finish first and the replacement lands on top of them. But if a component built during those lookups calls a replace method on the same thread, the call goes through at once, and the field initializers that have not run yet then overwrite what it stored. For instance, a replacement tracker stored while fullActivityCallback is being resolved would be lost when the analyticsTracker line runs. I do not want to add state to handle that; the comment on initialization should state it plainly.

The limits of the operation should be written down as well. Only the fields change: the factory is not told, so asking it directly still gives whatever it gives now, and code that copied the old reference into a variable of its own keeps it. The assignments are ordinary writes to ordinary static fields, so a reader on another thread could briefly see a mixed group. Locking inside the methods would not cure that, since readers go straight to the fields, and making the fields volatile would still leave a gap between the writes. A swap belongs early, before other threads depend on the component.

Two groups are easy to confuse, namely ActivityLifecycleAdapter with fileCache, and ActivityLifecycleCallback with eventBus. One object may be registered for both, but the types are looked up separately, so replacing one must not touch the other. activityLifecycleObserver is a third type with one field and stays out of both. Several existing comments also need a sentence each, so that they point at the grouped route instead of presenting separate assignment as the only one.

A test should call each method with a fresh stub and check that every field of that group is the same object as the stub, and that the fields of the other groups are unchanged. The AnalyticsTracker case deserves explicit checks on all three names, since the third is the easiest to forget. One more case should pass null and find the whole group null, and another should assign a single field directly and confirm that its siblings keep their values. Because the state is static, each test has to put the previous components back, and it should save every field separately, since the factory may give different objects for repeated requests.

@@ -3,7 +3,8 @@
  * the object registered under an interface type. The fields are set in declaration order when the
  * class is first initialized, so callers read them directly instead of calling the factory each
  * time. Several interface types are requested more than once under different field names, and
- * whether those fields share one object depends on what get returns for a repeated class.
+ * whether those fields share one object depends on what get returns for a repeated class. Each of
+ * those types also has a replace method, which puts one component under all of its field names.
  */
 package app.di.registry;
 
@@ -55,9 +56,11 @@
 // Every component is looked up once, at class load, from the shared factory.
 public class ComponentRegistry {
     /**
-     * The first access to any field here runs every lookup below in textual order; if one get call
-     * throws, class initialization fails with ExceptionInInitializerError and each later use of
-     * this class fails with NoClassDefFoundError.
+     * The first access to any field here, or the first call of a replace method, runs every lookup
+     * below in textual order; if one get call throws, class initialization fails with
+     * ExceptionInInitializerError and each later use of this class fails with NoClassDefFoundError.
+     * A component that calls a replace method while these lookups are still running loses its
+     * change in every field whose lookup has not run yet.
      */
     public static FullActivityCallback fullActivityCallback = INSTANCE.get(FullActivityCallback.class);
     public static AnalyticsTracker analyticsTracker = INSTANCE.get(AnalyticsTracker.class);
@@ -66,13 +69,15 @@
     public static ExtendedActivityCallback extendedActivityCallback = INSTANCE.get(ExtendedActivityCallback.class);
     /**
      * Typed as ActivityResultCallback; hasFailed further down is filled by a second lookup of the
-     * same class.
+     * same class. replaceActivityResultCallback assigns both.
      */
     public static ActivityResultCallback sessionLiveData = INSTANCE.get(ActivityResultCallback.class);
 
     /**
      * The fields are public and not final, so any code can assign a different component to one of
-     * them, and later readers of that field see the new value.
+     * them, and later readers of that field see the new value. That is enough for a type with a
+     * single field; for a type with several, its replace method makes sure that no field keeps the
+     * old component.
      */
     public static ActivityLifecycleAdapter activityLifecycleAdapter = INSTANCE.get(ActivityLifecycleAdapter.class);
     public static ActivityLifecycleCallback activityLifecycleCallback = INSTANCE.get(ActivityLifecycleCallback.class);
@@ -122,7 +127,8 @@
      * From here on, each field repeats a lookup made above for the same interface type
      * (FullActivityCallback, AnalyticsTracker, ActivityEventCallback, ExtendedActivityCallback,
      * ActivityResultCallback, ActivityLifecycleAdapter, ActivityLifecycleCallback), only under
-     * another name.
+     * another name. The replace methods at the end of the class assign all the names of one type
+     * together.
      */
     public static FullActivityCallback accountManager = INSTANCE.get(FullActivityCallback.class);
     public static AnalyticsTracker networkClient = INSTANCE.get(AnalyticsTracker.class);
@@ -138,6 +144,75 @@
     /**
      * Third AnalyticsTracker lookup after analyticsTracker and networkClient; since each is a
      * separate field, reassigning one of them later leaves the other two unchanged.
+     * replaceAnalyticsTracker assigns all three.
      */
     public static AnalyticsTracker eventReporter = INSTANCE.get(AnalyticsTracker.class);
+
+    /**
+     * Puts the given component under both FullActivityCallback names, fullActivityCallback and
+     * accountManager. As with every replace method here, only the named fields change: the factory
+     * is not told, code that copied the old reference keeps it, and null is stored as given.
+     */
+    public static void replaceFullActivityCallback(FullActivityCallback component) {
+        fullActivityCallback = component;
+        accountManager = component;
+    }
+
+    /**
+     * Puts the given component under all three AnalyticsTracker names: analyticsTracker,
+     * networkClient and eventReporter. A null check on one of them then holds for the others too.
+     */
+    public static void replaceAnalyticsTracker(AnalyticsTracker component) {
+        analyticsTracker = component;
+        networkClient = component;
+        eventReporter = component;
+    }
+
+    /**
+     * Puts the given component under both ActivityEventCallback names, activityEventCallback and
+     * adFormat.
+     */
+    public static void replaceActivityEventCallback(ActivityEventCallback component) {
+        activityEventCallback = component;
+        adFormat = component;
+    }
+
+    /**
+     * Puts the given component under both ExtendedActivityCallback names, extendedActivityCallback
+     * and adProvider. The replace methods are not overloads of one name, because a class that
+     * implements several of these interfaces would make such a call ambiguous.
+     */
+    public static void replaceExtendedActivityCallback(ExtendedActivityCallback component) {
+        extendedActivityCallback = component;
+        adProvider = component;
+    }
+
+    /**
+     * Puts the given component under both ActivityResultCallback names, sessionLiveData and
+     * hasFailed.
+     */
+    public static void replaceActivityResultCallback(ActivityResultCallback component) {
+        sessionLiveData = component;
+        hasFailed = component;
+    }
+
+    /**
+     * Puts the given component under both ActivityLifecycleAdapter names, activityLifecycleAdapter
+     * and fileCache. The ActivityLifecycleCallback fields are left alone, even if one object was
+     * registered for both types.
+     */
+    public static void replaceActivityLifecycleAdapter(ActivityLifecycleAdapter component) {
+        activityLifecycleAdapter = component;
+        fileCache = component;
+    }
+
+    /**
+     * Puts the given component under both ActivityLifecycleCallback names,
+     * activityLifecycleCallback and eventBus. activityLifecycleObserver has a type of its own and
+     * is not touched.
+     */
+    public static void replaceActivityLifecycleCallback(ActivityLifecycleCallback component) {
+        activityLifecycleCallback = component;
+        eventBus = component;
+    }
 }
